The centre-filled seek bar puts its fill in the wrong place. The fill's length comes from whole pixels per unit, so any max that does not divide the width evenly gives a fill that is too short. When max exceeds the width in pixels, no proper fill is drawn at all. The fill also stops short of the thumb, its centre is always half the width even for odd maxima, and the track ignores the view's padding. The track and fill should follow the thumb's own travel, so the fill always ends under the thumb.

Today onDraw builds three things by hand. The first is a background rect running from getThumbOffset() to getWidth() - getThumbOffset(). The second is a fill rect anchored at centralX, which is getWidth() / 2 and the same for every max. The third is the thumb, drawn after a translation by getPaddingLeft() - getThumbOffset(). The fill's far edge is centralX plus or minus (getWidth() / getMax()) times the distance from mCentralPoint. After that, getThumbOffset() is pulled back in from the far edge.

The core problem is that getWidth() / getMax() is integer division. With a width of 500 and max 300 it yields 1, so progress 200 fills from 250 to 250 + 50 - offset. With an offset of 20 that is 280. The midpoint should map to 250 and progress 200 should reach about 333. With max 1000 and the same width, the per-unit step is 0. Progress 700 then yields a rect from 250 back to 230, which is no fill toward the thumb at all. Only widths that are exact multiples of max avoid this truncation.

Two further errors sit alongside that one. centralX ignores what mCentralPoint actually is. With max 9, mCentralPoint is 4, which is four ninths of the range and not half. So the fill starts at 250 while the thumb at progress 4 sits near 222. At progress 9 the old formula gives 250 + 55 * 5 - 20 = 505, which is past the background's own right edge at 480. Second, the background and fill ignore getPaddingLeft() and getPaddingRight(), but the thumb's translation does use the left padding. Any horizontal padding therefore shifts the thumb away from the track.

The clean fix is a single proportional mapping from a progress value to an x position. Both the background and the fill then use it. I want that mapping to follow the thumb's centre. The thumb is drawn translated by getPaddingLeft() - getThumbOffset(), and the platform probably places its bounds within an available width of width - paddingLeft - paddingRight - thumbWidth + 2 * thumbOffset. Its centre then runs from getPaddingLeft() - getThumbOffset() + thumbWidth / 2 at progress 0 to getWidth() - getPaddingRight() + getThumbOffset() - thumbWidth / 2 at max. Two small helpers give these ends, getTrackStart and getTrackEnd. progressToX interpolates between them with float arithmetic.

For the thumb width I read thumb.getBounds().width() rather than the intrinsic width. The bounds are what the platform actually laid out and what thumb.draw paints. An intrinsic width can also be -1 for drawables with no intrinsic size. If there is no thumb, the width counts as 0 and the ends fall back to the padding edges shifted by the offset. By the time onDraw runs, the thumb bounds are normally set by layout.

The default thumb offset is probably half the thumb width. In that common case the track runs exactly from getPaddingLeft() to getWidth() - getPaddingRight(). This is a visible change: with no padding the background now reaches the view edges instead of stopping one thumb offset short on each side. The extra length lies under the thumb at the ends, so the thumb now sits on the track rather than hanging past it. The task does not mention this change, though anyone styling the widget will notice it.

I considered keeping centralX at getWidth() / 2 and only switching the step to float. That would still leave the odd-max mismatch and the padding problem, and it would keep the arbitrary getThumbOffset() correction on the fill's far edge. Mapping mCentralPoint through the same progressToX as the progress itself removes all three. The fill then always starts where the thumb would be at the midpoint and ends where the thumb is now.

With the mapping in place, the two mirrored branches collapse into one. The fill runs between the mapped x of mCentralPoint and the mapped x of getProgress(). I set the rect with Math.min and Math.max of the two, so it is always well-ordered whichever side the thumb is on. The strict inequality survives as progress != mCentralPoint, so exactly at the midpoint nothing is filled, as before.

The fill now uses the existing mRectF and drawRect with float coordinates. Its vertical extent is centralY ± centralCompY, the same as the background's. Before, the fill used int halves of getHeight() and mTrackHeight. With an odd track height such as 5 px, that gave a 4 px fill inside a 5 px background. Now both have the same height. Because the fill no longer needs an integer Rect, mRect, its creation in init and the Rect import all go away. mRectF is reused safely because the background is drawn before the fill's values are set.

For max 0 or less the mapping would divide by zero in float and produce NaN. progressToX therefore returns the track start in that case. The fill is also guarded by getMax() > 0, so only the background and thumb are drawn. Under the present code max 0 does not crash, because progress cannot exceed 0 and neither branch runs. The guard keeps that outcome the same rather than fixing a crash.

Worked examples for a 500 px wide view with no padding and a 40 px thumb at offset 20 follow. For max 100 and progress 70, the background now spans 0 to 500 and the fill 250 to 350, where it used to be 20 to 480 and 250 to 330. For max 1000 and progress 700, the fill is again 250 to 350, where there was effectively none. For max 9 and progress 9, the fill spans roughly 222.2 to 500. In each case the far edge coincides with the thumb centre, which I calculate at 350 for the first two.

Beyond the drawing, mCentralPoint still comes from setMax as getMax() / 2, and its comment stays accurate. The mapping assumes a minimum progress of 0, as the old code did. The file never reads a minimum, so a non-zero min remains outside this change. The thumb drawing block stays as it is, because the new geometry is derived from its translation rather than replacing it.

The comments need to match. The file header gains a sentence on how the track and fill are laid out. The onDraw note says what happens when max is not positive. The comment above the background describes the thumb-travel span. The fill comment's old worked example, with its per-unit step and subtracted offset, is replaced by one that follows the new mapping.

A test should pin down several things. For a fixed width, progressToX(mCentralPoint) must equal the midpoint of the track when max is even. The fill's far edge must equal the thumb bounds' centre plus the translation for several maxima, including 300, 1000 and 9. Padding must shift the track start and end. Max 0 must draw no fill and no NaN rect. Progress equal to mCentralPoint must leave the fill empty.

@@ -3,7 +3,9 @@
  * thumb, so values above and below the midpoint fill in opposite directions. init reads colors and
  * track size from XML attributes, and setMax keeps the midpoint value in step with the range.
  * onDraw replaces the platform drawing with a rounded background track, then the filled span
- * between center and thumb, then the thumb itself.
+ * between center and thumb, then the thumb itself. Track and fill are laid out along the span the
+ * thumb center travels, inside the view padding, and every progress value is mapped onto that span
+ * proportionally, so the fill ends under the thumb for any width and any max.
  */
 package com.landedex.gcms.client.view;
 
@@ -11,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,7 +22,6 @@
 public class CenterPointSeekbar extends AppCompatSeekBar {
 
     private Paint mPaint;
-    private Rect mRect;
     private RectF mRectF;
 
     private float mTrackHeight;
@@ -74,7 +74,6 @@
             }
         }
 
-        mRect = new Rect();
         mRectF = new RectF();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -88,36 +87,35 @@
 
     /**
      * super.onDraw is not called, so the platform's own track and thumb are not drawn; everything
-     * visible comes from this method.
+     * visible comes from this method. When getMax() is 0 or less no progress value can be placed on
+     * the track, so only the background and the thumb are drawn.
      */
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
         float centralY = getHeight() / 2f;
         float centralCompY = mTrackHeight / 2f;
-        int centralX = getWidth() / 2;
-        int centralMapY = getHeight() / 2;
-        int centralHeight = (int) (mTrackHeight / 2f);
+        float trackStart = getTrackStart();
+        float trackEnd = getTrackEnd();
 
-        // The background spans the full width minus the thumb offset at each end and is centered
-        // vertically with height mTrackHeight.
-        mRectF.set(getThumbOffset(), centralY - centralCompY, getWidth() - getThumbOffset(), centralY + centralCompY);
+        // The background spans the distance the thumb center travels, from its position at 0 to
+        // its position at getMax(), and is centered vertically with height mTrackHeight.
+        mRectF.set(trackStart, centralY - centralCompY, trackEnd, centralY + centralCompY);
         mPaint.setColor(mTrackBackgroundColor);
         canvas.drawRoundRect(mRectF, mTrackRadius, mTrackRadius, mPaint);
 
-        // Fill width is the integer pixels-per-unit getWidth() / getMax() times the distance from
-        // the midpoint. With width 500, max 100 and progress 70, the rect runs from x 250 to 250 +
-        // 5 * 20 - thumbOffset = 350 - thumbOffset. Exactly at the midpoint nothing is filled.
-        if (getProgress() > mCentralPoint) {
-            mRect.set(centralX, centralMapY - centralHeight, centralX + ((getWidth() / getMax()) * (getProgress() - mCentralPoint)) - getThumbOffset(), centralMapY + centralHeight);
+        // The fill runs between the x positions of mCentralPoint and the current progress, both
+        // mapped proportionally onto the track. With a track from x 0 to 500, max 100 and progress
+        // 70, it spans x 250 to 350. Exactly at the midpoint nothing is filled.
+        int progress = getProgress();
+        if (getMax() > 0 && progress != mCentralPoint) {
+            float centerX = progressToX(mCentralPoint, trackStart, trackEnd);
+            float progressX = progressToX(progress, trackStart, trackEnd);
+            // Above the midpoint the fill grows to the right, below it to the left; the rect is
+            // always set with its smaller x first.
+            mRectF.set(Math.min(centerX, progressX), centralY - centralCompY, Math.max(centerX, progressX), centralY + centralCompY);
             mPaint.setColor(mTrackSelectedColor);
-            canvas.drawRect(mRect, mPaint);
-        } else if (getProgress() < mCentralPoint) {
-            // Mirror case: the left edge moves toward 0 by the same per-unit step and is pulled
-            // back right by the thumb offset.
-            mRect.set(centralX - ((getWidth() / getMax()) * (mCentralPoint - getProgress())) + getThumbOffset(), centralMapY - centralHeight, centralX, centralMapY + centralHeight);
-            mPaint.setColor(mTrackSelectedColor);
-            canvas.drawRect(mRect, mPaint);
+            canvas.drawRect(mRectF, mPaint);
         }
 
         Drawable thumb = getThumb();
@@ -130,4 +128,40 @@
             canvas.restoreToCount(drawableSaveCount);
         }
     }
+
+    /**
+     * X position of the thumb center at progress 0. The thumb is drawn translated by
+     * getPaddingLeft() - getThumbOffset(), so with an offset of half the thumb width this is
+     * getPaddingLeft().
+     */
+    private float getTrackStart() {
+        return getPaddingLeft() - getThumbOffset() + getThumbWidth() / 2f;
+    }
+
+    /**
+     * X position of the thumb center at getMax(); with an offset of half the thumb width this is
+     * getWidth() - getPaddingRight().
+     */
+    private float getTrackEnd() {
+        return getWidth() - getPaddingRight() + getThumbOffset() - getThumbWidth() / 2f;
+    }
+
+    /**
+     * Width the thumb is laid out with, or 0 when there is no thumb.
+     */
+    private int getThumbWidth() {
+        Drawable thumb = getThumb();
+        return thumb != null ? thumb.getBounds().width() : 0;
+    }
+
+    /**
+     * Maps a progress value proportionally onto the track, so 0 lands on trackStart and getMax()
+     * on trackEnd. With no usable range every value lands on trackStart.
+     */
+    private float progressToX(int progress, float trackStart, float trackEnd) {
+        if (getMax() <= 0) {
+            return trackStart;
+        }
+        return trackStart + (trackEnd - trackStart) * progress / (float) getMax();
+    }
 }
